A liquid drive's tooltip names at most three fluids and then stops. A drive holding five or six fluids looks the same as one holding three, so players can't tell from the tooltip that more is stored. When some used places are left unnamed, the tooltip should end the list with one short line saying how many more there are.

In the branch where `drive.used()` is above zero, the tooltip prints a usage line, then loops over `DriveRules.largest(drive, 3)`. Each place with a non-null `drive.kind(place)` becomes a DARK_GRAY line with the count and the fluid's display name. Nothing follows the loop except the general "how" line. The usage line already shows the used-place count as a number, but the list itself gives no sign that it was cut off. A player reading the names sees three fluids and reasonably assumes that is all.

I considered listing every place instead of three. That would make the tooltip grow without bound on a large drive, and the cap of three is clearly intentional. A single summary line keeps the tooltip short and still answers the question.

I'll make the cap a named constant beside `ONE` so the loop and its comment refer to one value instead of a bare 3. The loop will count the lines it actually adds. After the loop, if `drive.used()` is greater than that count, one more DARK_GRAY line shows the difference through `MachineMenu.figure`, under a new `liquid_drive.more` key. I subtract inside the `figure` call rather than storing the result in a local. That keeps the result the same type as `used()`, which `figure` already accepts elsewhere in the same tooltip.

Here is an example. A drive with five fluids in five places gives `used()` of 5. Today the loop adds three fluid lines and stops. With the new code it adds the same three lines, then one line with a figure of 2. A drive with two fluids gives `used()` of 2 and two listed lines, so no extra line appears and the tooltip reads as before. An empty drive never reaches this branch, so it still shows only the empty line.

Edge cases: the remainder is `used()` minus lines actually printed, not minus the cap. A place that is skipped for a null kind therefore counts toward "more" instead of quietly disappearing. That seems right, because it still counts as used. The `more` key needs an entry in the language files next to the other `liquid_drive` keys; that still has to be added there, otherwise the raw key shows. Nothing about NBT, `held`, `hold` or the cache changes, so the reader block entity and screen get exactly the same ledgers. A test should build a ledger with more fluids than the cap and check that the tooltip has cap-many kind lines plus one `more` line with the right figure. It should also check that a ledger at or below the cap gets no `more` line.

@@ -32,6 +32,9 @@
     public static final String TAG_LIQUIDS = "Liquids";
 
     private static final int ONE = 1;
+
+    /** How many fluid places the tooltip names before summing the rest into one line. */
+    private static final int SHOWN = 3;
 
     private final int size;
 
@@ -137,13 +140,21 @@
                     DigitalRules.bytes(drive.usedBytes()), MachineMenu.figure(drive.things()),
                     MachineMenu.figure(drive.used()), MachineMenu.figure(drive.places()))
                     .m_130940_(ChatFormatting.GOLD));
-            // At most three places are listed, in the order DriveRules.largest ranks them; places
+            // At most SHOWN places are listed, in the order DriveRules.largest ranks them; places
             // whose kind is null are skipped, so fewer lines can appear.
-            for (Integer place : DriveRules.largest(drive, 3)) {
+            int listed = 0;
+            for (Integer place : DriveRules.largest(drive, SHOWN)) {
                 FluidKey key = drive.kind(place);
                 if (key == null) continue;
                 tip.add(Component.m_237110_("tooltip." + ns + ".liquid_drive.kind",
                         MachineMenu.figure(drive.count(place)), key.stack(1).getDisplayName()).m_130940_(ChatFormatting.DARK_GRAY));
+                listed++;
+            }
+            // Used places that were not named above are summed into one line, so the tooltip
+            // shows that the drive holds more than it lists.
+            if (drive.used() > listed) {
+                tip.add(Component.m_237110_("tooltip." + ns + ".liquid_drive.more",
+                        MachineMenu.figure(drive.used() - listed)).m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
 
